WeChat login tests cover a cancelled authorisation, a phone without WeChat and a stored refresh token. They never cover a user who finishes registration, logs out and then authorises again with WeChat. That is the most common way a returning user comes back. A denied authorisation, which is the other way the WeChat screen can come back without a code, is also untested. I want both covered. A denial should leave the user on the login screen with no token. A returning user who authorises again should reach the main screen with the account's token and refresh token saved.

The first test taps the WeChat button and answers the authorisation request with `ERR_USER_CANCEL` and no code. It checks that the entry screen is finishing and that, after `AppDriver.answered()`, no activity was started and `unclekon_token` is still the empty string. It then removes the WeChat package and checks the not-installed toast. The second test builds a finished account through `/v1/weixin-login` and `/v2/register-info/video`, stores only its refresh token, and checks that the login button lands on `MainUI` with the account's token saved. It then marks the birthday step unfinished and checks that the same login opens `PerfectBirthdayActivity`.

Two paths through `WXEntryActivity` are untested. The first is a denial. The cancel check only proves that `ERR_USER_CANCEL` is handled. If the entry screen only recognised the cancel code and handed any other non-success answer to the login code, a denial could still start a request with a null code, and nothing would catch it. The second path is a successful authorisation by a user the backend already knows. The class javadoc points new users at the wizard test. The refresh test reaches `MainUI` only without WeChat. So nothing checks that a real code from WeChat, for a finished account, leads to the main screen rather than the wizard. Nothing checks either that this path saves both the token and the refresh token that the refresh test later relies on.

For the denial I extend the first test instead of writing a new one. The login screen is already launched and WeChat is already installed there. Before the package is removed, I can tap `tapWeixinLogin(login)` a second time and answer with `ERR_AUTH_DENIED` and a null code. Then I repeat the same checks: the entry is finishing, nothing was started once answers are in, and the token is still empty. It has to come before the package removal, because the toast half of the test needs WeChat gone. This also shows that one cancelled attempt does not leave the button in a state that refuses a second authorisation.

The returning-user case needs its own test. It needs a finished account whose code the app will send. The refresh test already builds one inline: it posts `code=again-<nanos>`, parses `data` twice with fully qualified fastjson names, then skips the video step with the token. The new test needs exactly that setup, so I pull it into a private helper, `finishedAccount(code)`. The helper returns the `data` object, and the refresh test reads `token` and `refresh_token` from it. I import `JSON` and `JSONObject` rather than writing the package out each time. The refresh test keeps its code prefix, its assertions and its order of steps.

The new test then generates a code such as `back-<nanos>` and builds the account with it. It installs WeChat, launches the login screen, taps the WeChat button and answers the request with `ERR_OK` and that same code. `LoginDriver.open()` must then return a non-null `MainUI`. `unclekon_token` must equal the account's `token`, and `wexin_refresh_token` must equal its `refresh_token`. This rests on the test backend probably treating a code as naming a fixed WeChat user, so posting the same code twice reaches the same account. The refresh test already depends on the backend returning that account's token again on a later login, which supports this assumption. If the app called the backend with a different code, the account would be new, and the wizard would open instead of `MainUI`.

I leave out an `isFinishing()` check on the entry screen in the success case. On success that screen may wait for the login request before closing, and the important result is where the user lands and what is stored. `LoginDriver.open()` already waits for the next screen, so no extra `AppDriver.answered()` call is needed there.

Example for the denial. Today, with only the cancel branch tested, an answer of `ERR_AUTH_DENIED` with a null code has no assertion at all. After this change, that answer must leave `getNextStartedActivity()` null and `SpUtils.get("unclekon_token", "", login)` equal to "". Example for the returning user. Suppose `/v1/weixin-login` with `code=back-42` returns token `T` and refresh token `R`, and the video step is skipped. Answering the app's request with `ERR_OK` and `back-42` must then open `MainUI`, store `T` under `unclekon_token` and store `R` under `wexin_refresh_token`.

The header comment describes exactly three situations and says the last test builds an account directly at the backend. Both statements become false, so I rewrite it. The new version names the denial next to the cancel, adds the returning user who authorises again, and says that the last two tests share account setup. The class javadoc's pointer to the wizard test for new users is still accurate and stays.

Nothing else in the program calls these test methods, and the existing test names stay the same. No existing assertion is removed or weakened. The refresh test's checks are unchanged; only its setup now goes through the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks WeChat login in three situations: a cancelled authorisation, a phone without WeChat, and
- * a refresh token kept from an earlier login. Cancelling and the missing app must both leave the
- * user on the login screen with no token. The last test builds a finished account directly at the
- * backend and stores only its refresh token. It then shows that the login button logs in with that
- * token and opens the main screen. Once the backend marks a profile step as unfinished, the same
- * button opens the birthday step instead.
+ * Checks WeChat login in four situations: a cancelled or denied authorisation, a phone without
+ * WeChat, a returning user who authorises again, and a refresh token kept from an earlier login.
+ * Cancelling, denying and the missing app must all leave the user on the login screen with no
+ * token. The last two tests build a finished account directly at the backend. A returning user who
+ * authorises with that account's code must reach the main screen with the account's token and
+ * refresh token stored. The refresh token test stores only the refresh token. It then shows that
+ * the login button logs in with that token and opens the main screen. Once the backend marks a
+ * profile step as unfinished, the same button opens the birthday step instead.
  */
 package com.solmevia.imdsk.login;
 
@@ -16,6 +18,8 @@
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solmevia.imdsk.AppDriver;
 import com.solmevia.imdsk.AppTestRunner;
 import com.solmevia.imdsk.MainUI;
@@ -51,6 +55,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", SpUtils.get("unclekon_token", "", login));
 
+        // A denial carries no code either and must end the same way, even after a cancel.
+        req = LoginDriver.tapWeixinLogin(login);
+        entry = LoginDriver.answer(req, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(entry.isFinishing());
+        AppDriver.answered();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SpUtils.get("unclekon_token", "", login));
+
         // With the WeChat package removed, the same button must show the not-installed toast
         // instead of starting an authorisation.
         shadowOf(login.getPackageManager()).removePackage("com.tencent.mm");
@@ -60,12 +72,29 @@
     }
 
     @Test
+    public void returningUserAuthorisesAgainAndReachesMain() {
+        // The same code names the same WeChat user at the backend, so the app's login finds the
+        // finished account instead of starting the wizard.
+        String code = "back-" + System.nanoTime();
+        JSONObject data = finishedAccount(code);
+        LoginDriver.installWeixin();
+        LoginActivity login = LoginDriver.launch();
+        Bundle req = LoginDriver.tapWeixinLogin(login);
+        LoginDriver.answer(req, BaseResp.ErrCode.ERR_OK, code);
+
+        MainUI main = LoginDriver.open();
+        assertNotNull(main);
+        assertEquals(data.getString("token"), SpUtils.get("unclekon_token", "", login));
+        // the refresh token must be kept so the next login can skip WeChat
+        assertEquals(data.getString("refresh_token"), SpUtils.get("wexin_refresh_token", "", login));
+    }
+
+    @Test
     public void storedRefreshTokenLogsInWithoutWeixin() {
         // a WeChat user who finished registration logged in before; the refresh token was kept
-        String body = AppDriver.post("/v1/weixin-login", "code=again-" + System.nanoTime());
-        String token = com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data").getString("token");
-        String refresh = com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data").getString("refresh_token");
-        AppDriver.post("/v2/register-info/video?token=" + token, "type=skip");
+        JSONObject data = finishedAccount("again-" + System.nanoTime());
+        String token = data.getString("token");
+        String refresh = data.getString("refresh_token");
         LoginActivity login = LoginDriver.launch();
         // WeChat is never installed in this test, so the login can only succeed through this
         // stored refresh token.
@@ -85,4 +114,12 @@
         LoginDriver.tap(again.findViewById(R.id.rl_login));
         assertTrue(LoginDriver.open() instanceof PerfectBirthdayActivity);
     }
+
+    /** Makes a WeChat account at the backend whose registration is done and returns its login data. */
+    private static JSONObject finishedAccount(String code) {
+        String body = AppDriver.post("/v1/weixin-login", "code=" + code);
+        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        AppDriver.post("/v2/register-info/video?token=" + data.getString("token"), "type=skip");
+        return data;
+    }
 }
